A new Fixierung entry loses input that has not been saved yet. While no Maßnahme is chosen, nothing typed into the form is kept when the screen is recreated. A type picked by hand, or passed in with IN_PARAM_TYP_ID, is replaced by the automatic Start/Ende proposal as soon as the Maßnahme is known. An entry opened with IN_PARAM_ZUSATZ_ID is started afresh on recreation, over the saved input. Date, time, type and texts should survive in all these cases, because carers should not have to document the same Fixierung twice. Opening existing entries should work as before.

The form has two phases, and the code only takes care of the second. Once a Maßnahme is known, protokoll exists and saveForm mirrors every control into it. Before that, protokoll is null and saveForm does nothing at all, because its whole body sits inside a null check. With several Maßnahmen to choose from, someone can fill in date, type and all three texts first, and none of that lives anywhere except in the controls.

That first phase loses input in two ways. On recreation, onCreate reads back only verwaltung and protokoll, and both are null at that stage, so there is nothing to refill the form from. The controls may keep some state of their own, but I would not rely on that: the form already hands its protocol over through hashFilter precisely so that it need not.

The second loss needs no recreation. The type chooser result sets typSpinner and calls saveForm, which skips its work without a protocol. When the Maßnahme then arrives, startProtokoll sets TypeId purely from the first stored entry. Suppose a Maßnahme has no stored entries and the user has already picked Ende. Today the size check fails, the else branch sets Start, and onResumeList writes Start back into the spinner. The choice disappears without a word, and for a record of when a restraint begins and ends that is the worst field to get wrong.

The type passed by a caller suffers the same fate. IN_PARAM_TYP_ID is applied only if protokoll is already non-null at that point in onCreate, which means only when a Maßnahme has been found through IN_PARAM_ZUSATZ_ID. In every other new form the value is read and dropped.

There is also an ordering fault in onCreate that affects forms which do have a Maßnahme. The intent is evaluated first and the saved pair is read last, with a comment claiming that the saved pair replaces whatever the intent set up. But startProtokoll itself writes SAVED_FIXIERUNG_VERWALTUNG and SAVED_FIXIERUNG_PROTOKOLL. On recreation with a Zusatz id it fills a protocol from the fresh controls and stores it under those keys, so the read that follows returns the fresh one. If the user had set the time to 08:15 before rotating, the entry comes back with whatever the new time picker holds.

For the first phase I keep a second FixierungProtokoll, entwurf, which holds date, type and texts while no real protocol exists. The obvious alternative is to create protokoll itself early, without a Maßnahme. I decide against it because onResumeList treats a non-null protokoll as something with an Art and a MassnahmeId and puts both into the art spinner. A half-empty protocol there could make the required field look filled, and other classes that work with this activity probably also read a non-null protokoll as a started entry.

Reusing the record class has a practical benefit too. hashFilter already stores and returns this very type, so the draft goes under one more key, SAVED_FIXIERUNG_ENTWURF, through the same calls. It is never passed to saveRecord; only protokoll is. The two existing keys keep their names and contents.

The draft has to distinguish a type somebody chose from the preselected one, otherwise the Start/Ende proposal would never apply again. I use KEIN_TYP, which is -1, as the marker rather than 0, because I do not want to depend on 0 being no valid type id. saveForm therefore leaves the draft's TypeId alone. Only the chooser result and the type from the intent set it.

In startProtokoll the draft's type wins if there is one, and the existing proposal follows unchanged as the fallback. For the example above, a Maßnahme without entries and Ende picked beforehand, TypeId now becomes Ende. With nothing picked, the marker is still -1 and the result is Start, as today; if the first stored entry is a Start, it is Ende, also as today. After that the draft has done its job, so I clear the field and its key. A later switch to another Maßnahme thus gets a proposal based on that Maßnahme's own entries, which is the present behaviour and seems right to me.

In onCreate I move the restore ahead of the intent. If it yields a protocol or a draft, the intent may no longer start an entry or override the type, since the user may have changed both in the meantime. When a Zusatz id is passed, the client is still loaded from IN_PARAM_KLIENT_ID in every case, as I would have to check whether the base class restores it. With the 08:15 example, the stored protocol is now read before anything can write over it, and 08:15 comes back. If nothing usable was stored, the intent branches run just as they do for a fresh form.

The controls should then be filled at the end of onCreate, not only in onResumeList. Android delivers an activity result before onResume, so a text coming back from the editor to a recreated form leads to saveForm while the controls still hold their defaults, and that call would write the defaults over what was just restored. I move the filling lines from onResumeList into zeigeEingaben and call it from both places. onResumeList keeps its condition on protokoll, so a resume never resets controls from a draft. The art spinner is filled only for a real protocol.

Two cases need care. If both IN_PARAM_TYP_ID and IN_PARAM_PROTOKOLL_ID are passed, the form is meant for an existing entry, and the type is ignored today; I keep that by not creating a draft there. And the draft is read only if savedState is present and the restored protokoll is null. In that situation the previous instance has gone through onPause, which calls saveForm, so the draft belongs to this form and not to an earlier one. onConfirm removes the third key together with the other two on both save and cancel.

For the other classes little changes. datePicker stays public and always set, which matters because the day filter and the list dispatcher read its date, and DEFAULT_VALUE is untouched. saveForm keeps its signature; the one difference is that calling it without a protocol now stores a draft instead of returning silently. Filling the date in onCreate probably helps the day filter as well, since the Maßnahme list is then narrowed by the restored date rather than by today.

Tests should pin down four things. Ende picked before a Maßnahme without entries stays Ende, while an untouched spinner still yields the proposal. A form without a Maßnahme comes back after recreation with its date, time, type and texts. A form started from a Zusatz id keeps a changed time and a changed type across recreation. Finally, IN_PARAM_TYP_ID without a Zusatz id determines the type of the entry once the Maßnahme is known, and has no effect when an existing entry is opened by id.

@@ -55,9 +55,19 @@
     public FixierungVerwaltung verwaltung;
     /**
      * The entry being edited; it stays null until startProtokoll creates it, it is loaded by id,
-     * or it is restored from hashFilter, and saveForm skips all work while it is null.
+     * or it is restored from hashFilter. While it is null, saveForm writes to entwurf instead.
      */
     public FixierungProtokoll protokoll;
+    /**
+     * Marks a draft for which no type has been chosen, so that startProtokoll proposes one.
+     */
+    private static final int KEIN_TYP = -1;
+    /**
+     * Holds date, type and texts of a new form as long as no Maßnahme is known and protokoll is
+     * null. It is kept in hashFilter under its own key, is never saved as a record, and is dropped
+     * by startProtokoll.
+     */
+    private FixierungProtokoll entwurf = null;
     public LabelSpinner artSpinner;
     public LabelSpinner typSpinner;
     public BemerkungView massnahmeView;
@@ -139,34 +149,47 @@
         massnahmeView.setEnabled(!readOnly);
         beobachtungView.setEnabled(!readOnly);
         bemerkungView.setEnabled(!readOnly);
-        // -1 means no Zusatz id was passed; otherwise client and Maßnahme are resolved from the
-        // extras and a protocol is started right away.
+        // Runs before the intent is evaluated, because startProtokoll writes to the same keys and
+        // would replace the saved input before it is read back.
+        if (savedState != null) {
+
+            // Gespeicherten Zustand wiederherstellen
+            verwaltung = AppServices.hashFilter.getTypedValue("SAVED_FIXIERUNG_VERWALTUNG", FixierungVerwaltung.class);
+            protokoll = AppServices.hashFilter.getTypedValue("SAVED_FIXIERUNG_PROTOKOLL", FixierungProtokoll.class);
+            if (protokoll == null)
+                entwurf = AppServices.hashFilter.getTypedValue("SAVED_FIXIERUNG_ENTWURF", FixierungProtokoll.class);
+        }
+        // Restored input takes precedence over Maßnahme and type from the intent.
+        final boolean wiederhergestellt = protokoll != null || entwurf != null;
+        // -1 means no Zusatz id was passed; otherwise the client is resolved from the extras and,
+        // unless input was restored, a protocol for the Maßnahme is started right away.
         final int zollKapitel = getIntent().getIntExtra("IN_PARAM_ZUSATZ_ID", -1);
         if (zollKapitel != -1) {
 
             // Klient und Verwaltung zur übergebenen Zusatz-ID laden
             klient = AppServices.contactFilter.findByExtId(getIntent().getIntExtra("IN_PARAM_KLIENT_ID", 0));
-            verwaltung = AppServices.booleanTwentySixth.findFixierungByMassnahme(klient.externalId, zollKapitel);
-            if (verwaltung != null)
-                startProtokoll(verwaltung);
-        }
-        // Only takes effect when a protocol already exists at this point, that is when the
-        // Zusatz-id branch above started one, and it overrides the Start/Ende choice made there.
+            if (!wiederhergestellt) {
+                verwaltung = AppServices.booleanTwentySixth.findFixierungByMassnahme(klient.externalId, zollKapitel);
+                if (verwaltung != null)
+                    startProtokoll(verwaltung);
+            }
+        }
+        // Overrides the Start/Ende choice of a protocol started above. Without a protocol the type
+        // is kept in the draft until the Maßnahme is known; existing entries keep their own type.
         int typId = getIntent().getIntExtra("IN_PARAM_TYP_ID", 0);
-        if (typId != 0) {
+        if (typId != 0 && !wiederhergestellt) {
 
             // Typ aus der übergebenen Zusatz-ID übernehmen
             if (protokoll != null)
                 protokoll.TypeId = FixierungProtokollType.getByZusatzId(typId).getId();
-        }
-        // Runs last in onCreate, so after recreation the saved pair replaces whatever the intent
-        // branches set up.
-        if (savedState != null) {
-
-            // Gespeicherten Zustand wiederherstellen
-            verwaltung = AppServices.hashFilter.getTypedValue("SAVED_FIXIERUNG_VERWALTUNG", FixierungVerwaltung.class);
-            protokoll = AppServices.hashFilter.getTypedValue("SAVED_FIXIERUNG_PROTOKOLL", FixierungProtokoll.class);
-        }
+            else if (!getIntent().hasExtra("IN_PARAM_PROTOKOLL_ID")) {
+                getEntwurf().TypeId = FixierungProtokollType.getByZusatzId(typId).getId();
+                saveForm();
+            }
+        }
+        // Activity results can arrive before the first onResumeList and lead to saveForm, so the
+        // controls must hold the restored input already here.
+        zeigeEingaben();
     }
 
     @Override
@@ -195,17 +218,8 @@
             verwaltung = (FixierungVerwaltung) verwaltungList.get(0);
             startProtokoll(verwaltung);
         }
-        if (protokoll != null) {
-            artSpinner.setSelectedValue(protokoll.MassnahmeId, protokoll.Art);
-            // The type text comes from FixierungProtokollType, so TypeId must be one of its known
-            // ids.
-            typSpinner.setSelectedValue(protokoll.TypeId, FixierungProtokollType.getById(protokoll.TypeId).toString());
-            datePicker.setDate(protokoll.Datum);
-            timePicker.setTime(protokoll.Datum);
-            massnahmeView.setText(protokoll.Massnahme);
-            beobachtungView.setText(protokoll.Beobachtung);
-            bemerkungView.setText(protokoll.Bemerkung);
-        }
+        if (protokoll != null)
+            zeigeEingaben();
 
         // Liste der vorherigen Fixierungen
         final LabelItemContainer letzteAngaben = (LabelItemContainer) findViewById(R.id.fixierung_edit_card_letzte_angaben);
@@ -244,7 +258,8 @@
 
     /**
      * Creates the protocol on first use (ModFlag 2) or reuses the existing one, then fills client,
-     * Maßnahme and master-data text. Start or Ende is chosen from the first stored entry, the date
+     * Maßnahme and master-data text. The type is the one chosen in the draft, if any; otherwise
+     * Start or Ende is chosen from the first stored entry. The draft is dropped, the date is taken
      * from the pickers and the texts from the three views. The pair is then stored in hashFilter.
      * It reads klient and the pickers, so the views must already be bound.
      */
@@ -269,9 +284,12 @@
 
         // Folgt auf einen Start-Eintrag, wird ein Ende-Eintrag angelegt
         List lastecommitId = AppServices.booleanTwentyNinth.getProtokolleOfMassnahme(klient.externalId, verwaltung.externalId);
-        // If the first returned entry for this Maßnahme is a Start, the new entry becomes Ende;
-        // with no entries or any other type it becomes Start.
-        if (lastecommitId.size() > 0 &&
+        // A type chosen before the Maßnahme was known is kept. Otherwise, if the first returned
+        // entry for this Maßnahme is a Start, the new entry becomes Ende; with no entries or any
+        // other type it becomes Start.
+        if (entwurf != null && entwurf.TypeId != KEIN_TYP)
+            protokoll.TypeId = entwurf.TypeId;
+        else if (lastecommitId.size() > 0 &&
                 ((FixierungProtokoll)lastecommitId.get(0)).TypeId == FixierungProtokollType.Start.getId())
             protokoll.TypeId = FixierungProtokollType.Ende.getId();
         else
@@ -286,6 +304,9 @@
         // every call site here.
         AppServices.hashFilter.setValue("SAVED_FIXIERUNG_VERWALTUNG", this.verwaltung);
         AppServices.hashFilter.setValue("SAVED_FIXIERUNG_PROTOKOLL", protokoll);
+        // From here on protokoll holds the input, the draft is no longer needed.
+        entwurf = null;
+        AppServices.hashFilter.removeValue("SAVED_FIXIERUNG_ENTWURF");
     }
 
     @Override
@@ -321,33 +342,71 @@
             AppServices.booleanTwentyNinth.saveRecord(protokoll, true);
             intent.putExtra("OUT_PARAM_ID", protokoll.externalId);
         }
-        // Removes the saved pair on both save and cancel, so a later start does not pick up a
-        // stale protocol.
+        // Removes the saved pair and the draft on both save and cancel, so a later start does not
+        // pick up stale input.
         AppServices.hashFilter.removeValue("SAVED_FIXIERUNG_VERWALTUNG");
         AppServices.hashFilter.removeValue("SAVED_FIXIERUNG_PROTOKOLL");
+        AppServices.hashFilter.removeValue("SAVED_FIXIERUNG_ENTWURF");
         finishWithResult(code, intent);
         return true;
     }
 
     /**
      * Copies every control value into protokoll, including art and MassnahmeId from the art
-     * spinner, and sets Systemzeit and Signature anew on each call. It is called after each picker
-     * result and in onPause, so protokoll always mirrors the form.
+     * spinner, and sets Systemzeit and Signature anew on each call. Without a protocol, date and
+     * texts go into the draft, which is stored in hashFilter right away. It is called after each
+     * picker result and in onPause, so the form is always mirrored in one of the two.
      */
     public final void saveForm() {
+        FixierungProtokoll ziel = protokoll != null ? protokoll : getEntwurf();
+        MyDateTime datum = datePicker.getDate();
+        datum.setTime(timePicker.getTime());
+        ziel.Datum = datum;
+        ziel.Bemerkung = bemerkungView.getText();
+        ziel.Massnahme = massnahmeView.getText();
+        ziel.Beobachtung = beobachtungView.getText();
         if (protokoll != null) {
-            MyDateTime datum = datePicker.getDate();
-            datum.setTime(timePicker.getTime());
-            protokoll.Datum = datum;
             protokoll.Systemzeit = MyDateTime.getCurrentDateTime();
             protokoll.Art = artSpinner.getSelectedData();
             protokoll.MassnahmeId = artSpinner.getSelectedId();
             protokoll.TypeId = typSpinner.getSelectedId();
-            protokoll.Bemerkung = bemerkungView.getText();
-            protokoll.Massnahme = massnahmeView.getText();
-            protokoll.Beobachtung = beobachtungView.getText();
             protokoll.Signature = AppServices.hashFilter.getHandzeichen();
-        }
+        } else {
+            // The type is left out here: the spinner may only show the preselected Start, which
+            // must not count as a choice.
+            AppServices.hashFilter.setValue("SAVED_FIXIERUNG_ENTWURF", entwurf);
+        }
+    }
+
+    /**
+     * Returns the draft and creates it on first use, without a chosen type.
+     */
+    private FixierungProtokoll getEntwurf() {
+        if (entwurf == null) {
+            entwurf = new FixierungProtokoll();
+            entwurf.TypeId = KEIN_TYP;
+        }
+        return entwurf;
+    }
+
+    /**
+     * Fills the controls from protokoll or, while there is none, from the draft. The art spinner
+     * is only filled from a protocol, because a draft has no Maßnahme.
+     */
+    private void zeigeEingaben() {
+        FixierungProtokoll quelle = protokoll != null ? protokoll : entwurf;
+        if (quelle == null)
+            return;
+        if (protokoll != null)
+            artSpinner.setSelectedValue(protokoll.MassnahmeId, protokoll.Art);
+        // The type text comes from FixierungProtokollType, so TypeId must be one of its known ids.
+        if (quelle.TypeId != KEIN_TYP)
+            typSpinner.setSelectedValue(quelle.TypeId, FixierungProtokollType.getById(quelle.TypeId).toString());
+        datePicker.setDate(quelle.Datum);
+        timePicker.setTime(quelle.Datum);
+        massnahmeView.setText(quelle.Massnahme);
+        beobachtungView.setText(quelle.Beobachtung);
+        bemerkungView.setText(quelle.Bemerkung);
     }
 
     @Override
@@ -418,6 +477,9 @@
                     int id = intent.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                     String short_ = intent.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
                     typSpinner.setSelectedValue(id, short_);
+                    // Without a protocol the choice is remembered for startProtokoll.
+                    if (protokoll == null)
+                        getEntwurf().TypeId = id;
                     saveForm();
                 } else {
                     if (requestCode == 1000) {
